An export item knows whether it is selected, but only one item at a time. When a configuration is read again, all items come back unselected, so the user's choice of variables is lost. There is also no shared way to get just the chosen items, to treat all variables of one device together, or to follow how many items of a group are chosen while the user clicks.

Let callers keep an earlier choice when items are rebuilt, and read, change and observe the selection of several items at once. Existing ways of creating items must still return unselected ones.

The selected state lives in a BooleanProperty on each ExportItem, and the class offers selectedProperty, istSelected and setSelected for exactly one item. Everything beyond that is left to whoever holds a collection of items. The static create method builds the items from a LoggerConfiguration, and that is where the choice gets lost, because it makes a new ExportItem for each log item of each job and never sets anything on it.

So the need has two halves. One is that a rebuilt collection cannot inherit the choice from the collection it replaces. The other is that common questions about a collection, such as which items are chosen, which belong to one device, and whether none, some or all are chosen, have no answer here. Both concern the same state, so I want to solve them in the class that owns it.

A concrete case for the first half: a configuration logs Speed and Range at one device, and the user selects Range. The configuration is then extended by Angle at the same device and create runs again. Today the result is three items whose istSelected gives false, false, false. Range has to be found and ticked again, and the longer the configuration is, the more annoying that becomes.

With the overload of create that also takes the earlier items, the same input gives false for Speed, true for Range and false for Angle. The rule is simple: a new item is selected if an equal item was selected before. A variable that was not there earlier starts unselected, as it does now, and a variable that is no longer logged just does not appear in the result.

Equality already provides the matching. The field comment states that only device info and parameter name take part in equality and hash, and that the selected state is excluded. I can therefore put the earlier selected items into a HashSet and ask whether it contains the fresh, still unselected item. This depends on DeviceInfo comparing by value across two readings of a configuration. The class comment speaks of identity by device and parameter name, so it probably does, but I still have to check it, because identity comparison there would make the carry-over silently find nothing.

An alternative is to keep the old ExportItem objects and hand them back from create where they match. That would preserve the state without copying it, but two collections would then share mutable properties, and a click in one would show up in the other. Creating new items and copying a boolean keeps each collection independent and leaves the earlier items untouched.

The one-argument create must not change for its callers. The export wizard model and the exporter both call it with only a configuration, and they have to go on receiving unselected items. I let it delegate with an empty list, so the lookup set is empty, contains is always false, and setSelected(false) on a fresh property changes nothing. The LinkedHashSet that collapses duplicates and keeps configuration order stays in place. If a variable is logged twice for one device, both candidates get the same selected state, so it does not matter that the second one is rejected.

For reading a collection I add getSelectedItems, which returns a new list in the order of the collection it is given. The overload of create uses it too, so there is only one place that decides what counts as chosen. The writer in the data provider accepts a collection of items, so the returned list fits there without conversion.

For the device view I add groupByDevice, which returns a map from DeviceInfo to its items. I key it by the DeviceInfo and not by getDeviceName, since two devices could probably carry the same name and would then be merged. A LinkedHashMap keeps the devices in the order of their first appearance, and the lists hold the same item objects, not copies, so changing a group changes the items in the original collection.

Switching a group is then setAllSelected with the items and a primitive boolean. It runs over a copy of the collection. Setting a property notifies observers immediately, and an observer may well remove items from a list that only displays the selected ones. Iterating directly over such a list would risk a ConcurrentModificationException halfway through, with part of the group switched and part not.

For observing I considered a boolean that says whether all items are selected. That is not enough for a device checkbox, which also has to show a mixed state, so a second boolean would be needed. A count covers it all: zero means none, the size of the group means all, and anything between means mixed. It also suits a label or a condition for going on to the next step. Hence one IntegerBinding, from createSelectedCountBinding. With the three items above it gives 1 after the carry-over, 3 after setAllSelected with true, and 0 after setAllSelected with false, whereas today a caller has to attach a listener to every item and count by itself.

Two properties of that binding deserve a comment for callers. It takes a snapshot of the items, so items put into the collection later are not counted and a rebuilt collection needs a new binding. And JavaFX bindings listen weakly to what they depend on, so a caller who keeps no reference to the binding may find that updates stop after a garbage collection. An empty collection simply gives 0. With a change listener attached, every single toggle recounts the group, so switching a whole group costs quadratic time in its size; for the number of variables logged at a device that is probably irrelevant.

The code around it uses explicit type arguments and plain loops, so I stay with that and write the binding as an anonymous class instead of a lambda. The imports grow by a few collection classes and IntegerBinding, which belongs to the JavaFX library that the properties already come from. The comments on the class, the fields and selectedProperty should mention the new possibilities, so that someone starting from a single item finds them.

A test should pin down that the one-argument create yields only unselected items, and that the overload keeps a selected variable, ignores one that has gone and leaves a new one unselected, without altering the earlier items. It should check that equal variable names at two different devices do not inherit from each other. For the groups it should check device order and that the same item objects are inside. For the binding it should hold a strong reference, toggle one item and then all, and compare the count each time, including the empty collection.

@@ -7,10 +7,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
+import javafx.beans.binding.IntegerBinding;
 import javafx.beans.property.BooleanProperty;
 import javafx.beans.property.SimpleBooleanProperty;
 
@@ -20,13 +25,18 @@
  * It represents (from the logging system configuration)
  * - one sick device and
  * - one parameter name to log at the device
+ * 
+ * The selected state says whether the variable is chosen for the export. It can be carried over to
+ * the items of a reloaded configuration, and it can be read, changed and observed for several items
+ * at once.
  *
  */
 public class ExportItem
 {
 	/**
 	 * Equality and hash use only device info and parameter name. The selected state is excluded,
-	 * so toggling it does not disturb hash-based collections.
+	 * so toggling it does not disturb hash-based collections. For the same reason an item of a
+	 * reloaded configuration can be matched with an earlier one, whatever their selected states are.
 	 */
 	private DeviceInfo m_deviceInfo;
 	private String m_parameterName;
@@ -73,11 +83,31 @@
 	
 	/**
 	 * 
+	 * Creates one item per device and variable of the configuration. None of them is selected.
+	 * 
 	 * @param config The identification depends on the Logger Configuration
 	 * @return ExportItems
 	 */
 	public static Collection<ExportItem> create(LoggerConfiguration config)
 	{
+		return create(config, Collections.<ExportItem>emptyList());
+	}
+
+	/**
+	 * Creates one item per device and variable of the configuration and keeps an earlier choice.
+	 * An item is selected if an equal one is selected in previousItems. Variables that were not
+	 * there before start unselected, variables that are no longer logged are dropped.
+	 * The previous items themselves are not changed.
+	 * 
+	 * @param config The identification depends on the Logger Configuration
+	 * @param previousItems the items created earlier; must be non-null, may be empty
+	 * @return new ExportItems
+	 */
+	public static Collection<ExportItem> create(LoggerConfiguration config, Collection<ExportItem> previousItems)
+	{
+		// A hash set, because it is asked once for every logged variable.
+		Set<ExportItem> l_selectedItems = new HashSet<ExportItem>(getSelectedItems(previousItems));
+
 		// The set collapses a variable logged twice for the same device into one item and keeps
 		// configuration order.
 		Set<ExportItem> l_items = new LinkedHashSet<ExportItem>();
@@ -85,13 +115,57 @@
 		{
 			for (ILogItem l_item : l_job.getLogItems())
 			{
-				l_items.add(new ExportItem(l_job.getDeviceInfo(), l_item.getVariableName()));
+				ExportItem l_exportItem = new ExportItem(l_job.getDeviceInfo(), l_item.getVariableName());
+				// The lookup ignores the selected state, because equals does.
+				l_exportItem.setSelected(l_selectedItems.contains(l_exportItem));
+				l_items.add(l_exportItem);
 			}
 		}
 		return l_items;
 	}
 
 	
+	/**
+	 * Picks the items that are chosen for the export.
+	 * 
+	 * @param items must be non-null
+	 * @return a new list of the selected items, in the order of the given collection
+	 */
+	public static List<ExportItem> getSelectedItems(Collection<ExportItem> items)
+	{
+		List<ExportItem> l_selectedItems = new ArrayList<ExportItem>();
+		for (ExportItem l_item : items)
+		{
+			if (l_item.istSelected())
+			{
+				l_selectedItems.add(l_item);
+			}
+		}
+		return l_selectedItems;
+	}
+
+	/**
+	 * Groups the items by device. The groups contain the given items themselves, not copies.
+	 * 
+	 * @param items must be non-null
+	 * @return the items of each device; devices and items keep the order of the given collection
+	 */
+	public static Map<DeviceInfo, List<ExportItem>> groupByDevice(Collection<ExportItem> items)
+	{
+		Map<DeviceInfo, List<ExportItem>> l_groups = new LinkedHashMap<DeviceInfo, List<ExportItem>>();
+		for (ExportItem l_item : items)
+		{
+			List<ExportItem> l_group = l_groups.get(l_item.getDeviceInfo());
+			if (l_group == null)
+			{
+				l_group = new ArrayList<ExportItem>();
+				l_groups.put(l_item.getDeviceInfo(), l_group);
+			}
+			l_group.add(l_item);
+		}
+		return l_groups;
+	}
+
 	/**
 	 * Creates items with some dummy values for the identifying fields.
 	 * 
@@ -184,7 +258,9 @@
 	}
 	
 	/**
-	 * For JavaFx observers
+	 * For JavaFx observers of this one item. To observe several items at once, use
+	 * {@link #createSelectedCountBinding(Collection)}.
+	 * 
 	 * @return property of the selected item.
 	 */
 	public BooleanProperty selectedProperty() 
@@ -211,4 +287,49 @@
 		// A null argument throws NullPointerException on unboxing.
 		m_selectedProperty.set(selected);
 	}
+
+	/**
+	 * Chose all given items or none of them, for example the items of one device.
+	 * 
+	 * @param items must be non-null
+	 * @param selected the new state of every item
+	 */
+	public static void setAllSelected(Collection<ExportItem> items, boolean selected)
+	{
+		// Uses a copy, because observers of an item may change the given collection.
+		for (ExportItem l_item : new ArrayList<ExportItem>(items))
+		{
+			l_item.setSelected(selected);
+		}
+	}
+
+	/**
+	 * For JavaFx observers of several items. The value is 0 if no item is selected and the number
+	 * of items if all are selected; anything in between is a mixed selection.
+	 * 
+	 * Items that are put into the collection later are not counted. The binding listens weakly to
+	 * the items, so the caller has to keep a reference to it as long as it is needed.
+	 * 
+	 * @param items must be non-null
+	 * @return binding to the number of selected items
+	 */
+	public static IntegerBinding createSelectedCountBinding(Collection<ExportItem> items)
+	{
+		final List<ExportItem> l_items = new ArrayList<ExportItem>(items);
+		return new IntegerBinding()
+		{
+			{
+				for (ExportItem l_item : l_items)
+				{
+					bind(l_item.selectedProperty());
+				}
+			}
+
+			@Override
+			protected int computeValue()
+			{
+				return getSelectedItems(l_items).size();
+			}
+		};
+	}
 }
